Every iteration over a SortedArrayMap rebuilds a full TreeMap from both parts before handing out its first entry. That costs a tree insertion per entry on a path that runs on every loop, equals or hashCode. Iteration should take linear time while keeping its sorted snapshot behaviour.

Today the entrySet iterator copies every array entry into a fresh TreeMap, calls putAll with overflowEntries, and then iterates that tree. Each entry costs a red-black tree insertion with its key comparisons and a node allocation. The immutable case also pays for an unmodifiableMap wrapper. None of that sorting is needed. The array is kept sorted, the overflow is a TreeMap, an unmodifiable view of one or the shared empty map, and every array key is below every overflow key. That holds because put only sends keys to the overflow when the array is full, and remove refills the array from pollFirstEntry. Simply listing the array and then the overflow already gives key order.

I still need a snapshot. The comments promise that later changes are not seen, and the iterator's remove calls SortedArrayMap.this.remove. That call shifts entries between the array and the overflow while iteration goes on. So I keep copying, but into an ArrayList sized up front to entryList.size() plus overflowEntries.size(). I could iterate the live structures instead, but then removal during iteration would break. The copy stays, and only the sorting goes away.

Entry semantics must stay as they are. Entries in the TreeMap copy could be changed with setValue without affecting this map. Entries in the unmodifiable view threw UnsupportedOperationException. A small copy helper matches both: it returns a SimpleEntry while the map is mutable and a SimpleImmutableEntry once isImmutable is set. I don't hand out the SimpleEntry objects from entryList directly, because setValue would then write through to the real map. Equality, hashCode and toString of Map.Entry follow the same contract, so callers see no difference. The empty overflow (the shared emptyMap) just adds nothing.

Take maxArraySize 3 with array [2, 5, 9] and overflow {12, 15}. Today the iterator does five TreeMap insertions and yields 2, 5, 9, 12, 15. With the new lines it appends five copies to a list of capacity 5 and yields the same order. A test should check that order, that setValue on an iterated entry leaves get unchanged while mutable and throws once immutable, and that iterator remove still refills the array while the iteration continues over the old snapshot.

@@ -131,21 +131,33 @@
         return overflowEntries;
     }
 
+    // Copies the array part and then the overflow part into one list. Both parts are sorted and
+    // every array key is below every overflow key, so the list is in key order without sorting.
+    private List<Map.Entry<K, V>> snapshotEntries() {
+        List<Map.Entry<K, V>> all = new ArrayList<>(entryList.size() + overflowEntries.size());
+        for (Map.Entry<K, V> entry : entryList) {
+            all.add(copyEntry(entry));
+        }
+        for (Map.Entry<K, V> entry : overflowEntries.entrySet()) {
+            all.add(copyEntry(entry));
+        }
+        return all;
+    }
+
+    // A copy never writes through to this map, and its setValue throws once the map is immutable.
+    private Map.Entry<K, V> copyEntry(Map.Entry<K, V> entry) {
+        return isImmutable ? new AbstractMap.SimpleImmutableEntry<>(entry) : new AbstractMap.SimpleEntry<>(entry);
+    }
+
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         return new AbstractSet<Map.Entry<K, V>>() {
             @Override
             public Iterator<Map.Entry<K, V>> iterator() {
-                // Copies both parts into a new TreeMap, so iteration is in key order and changes
-                // made after this call are not seen.
-                Map<K, V> all = new TreeMap<>();
-                for (Map.Entry<K, V> entry : entryList) {
-                    all.put(entry.getKey(), entry.getValue());
-                }
-                all.putAll(overflowEntries);
-                // When the map is immutable, the copy is wrapped so that entries cannot be edited
-                // through the iterator either.
-                Iterator<Map.Entry<K, V>> it = (isImmutable ? Collections.unmodifiableMap(all).entrySet() : all.entrySet()).iterator();
+                // Copies both parts into a list snapshot, so iteration is in key order and changes
+                // made after this call are not seen. When the map is immutable, the copied entries
+                // cannot be edited through the iterator either.
+                Iterator<Map.Entry<K, V>> it = snapshotEntries().iterator();
                 return new Iterator<Map.Entry<K, V>>() {
                     private Map.Entry<K, V> last;
 
